The Movies and Shows screens show watched state (progress bars, "Watched", "Resume from …") but give no way to change it. A viewer who watched an episode elsewhere, or wants to rewatch a season, cannot mark episodes or whole seasons as watched or unwatched. An in-progress episode cannot be restarted from the beginning, and there is no quick way to jump to the next unwatched episode. On a movie's details, Menu does nothing. Menu on a movie, a season or an episode should offer these choices alongside My list and the trailer. Season rows should show how much of each season has been watched.

Right now the watched state of a title or episode is only read here, never written. progress() draws a full bar when "watched:" is set and there is no resume point, or a partial bar from "resume:" over "duration:". drawShow derives "Watched" or "Resume from …" from the same keys. Playback writes these keys, and this screen only reflects them. The only options menu for a title is showOptions. In the show screen it offers exactly two entries, My list and the trailer. On a movie's details Menu is not handled at all: the mode 1 branch of onKeyDown handles Left, Right and OK and passes everything else to super.

That leaves several gaps. An episode with a resume point always resumes, because playEpisode builds the item with episodeItem and plays it as is. Nothing sets the "_restart" flag that runAction already uses for a movie's Restart button. A season cannot be marked as watched or cleared. The season column only prints "Season N", so nothing shows which seasons are finished.

I want one coherent options menu that depends on what is focused. On a movie's details it offers Mark as watched or unwatched. On a focused episode it offers Play from beginning when the episode has a resume point, its own watched toggle, and Go to next unwatched when such an episode exists later in the show. On the focused season it offers to mark every episode in that season. Every variant then ends with the existing My list and trailer entries, in their current order. I build the labels and a parallel list of Runnables together. Labels and actions therefore cannot drift apart the way index arithmetic could once entries become optional. This is the same reason runAction counts from both ends today.

Writing the state means choosing what "watched" means. The display rule in both progress() and drawShow is "watched flag set and resume equal to 0". I pull that into a single watched(key) check and use it in both drawing places, so the rule exists once. Marking something watched then has to clear the resume point, or the item would still show "Resume from …" and a partial bar. Marking it unwatched removes both the flag and the resume point, so it becomes fresh. I keep the existing key names and types: a boolean under "watched:" and a long under "resume:". Saved data and the playback code that probably writes them keep working unchanged. Movies use activity.key(item), because that is what actions() and the grid's progress() call read. Episodes use episodeKey, because that is what drawShow reads.

Reading a season other than the open one needs its episode list. loadEpisodes already pulls one season's array out of the loaded details, but it only writes into episodeList and resets episodeIndex. I factor that read into a method that returns the episodes of any season index, empty for an unknown one. loadEpisodes then just adds that result for the clamped seasonIndex. When seasons is empty, Math.min(seasonIndex, seasons.size() - 1) gives -1, and the new method treats a negative index as unknown. So the old behaviour, which used a null list when seasons was empty, is preserved. The watched count per season, the season-wide toggle and the search for the next unwatched episode all use this one read.

The next-unwatched search starts in the current season right after episodeIndex, continues through later seasons from their first episode, and returns a season and episode pair or nothing. It is computed when the menu opens so the entry appears only when it can succeed. Applying it reloads episodes only when the season actually changes, because loadEpisodes resets episodeIndex to 0. It then sets the index clamped into the list and keeps focus on the episodes. I considered reusing following(), but that moves only one step and ignores watched state, so it does not fit.

For the restart, playEpisode gains a boolean variant that puts "_restart" on the built entry before calling activity.play. This mirrors what runAction does for a movie, so the player probably honours it the same way for episodes. The existing no-argument playEpisode stays and delegates with false. The countdown, the OK key and the playback UI, which calls library.playEpisode(), therefore keep starting at the resume point as today.

There is one subtle interaction on the movie screen. actions() has four entries when a resume point exists (Resume, Restart, trailer, My list) and three otherwise. Take a movie with resume 65000 ms. Its buttons are "Resume from 1:05", "Restart", the trailer label and "Add to My list". Suppose action is 3 on My list and the viewer picks Mark as watched from Menu. The resume point is cleared, and actions() now returns three labels. With action still 3, runAction would see count 3: action is neither 0, nor count - 1 = 2, nor count - 2 = 1. So it would fall into the Restart branch and start playback. To prevent that, marking in mode 1 clamps action to the last index of the new actions(), which lands it on My list at index 2. Marking an in-progress movie as watched also turns its first button from "Resume from 1:05" back into "Play", which is the intended visible effect.

The season column gets a small marker at the right of each row. It shows a check when every episode in the season is watched, "done/count" when some are, and nothing when none are. With a marker present, the season name's ellipsis width shrinks from 190 to 130, so the two do not overlap inside the 220-wide highlight box. For a season of 10 episodes with 3 watched, the row reads "Season 2" followed by "3/10". After Mark season as watched it shows the check, and every episode row shows "Watched" with a full bar. At most eight season rows are drawn, and each count walks one season's array. That is cheap enough to do per frame, and it reads preferences afresh each time, just as returned() relies on.

The show header currently says "Menu for My list and trailer". That becomes false once Menu offers more, so the hint becomes "Menu for watched, My list and trailer". On a movie, the new Menu handler sits in the mode 1 branch before the fallthrough to super, so Left, Right and OK behave exactly as before.

Edge cases: the episode menu requires episodeIndex to be inside episodeList, so an empty season never offers episode entries. The season menu requires seasonIndex inside seasons and at least one episode, so an empty season gets no toggle. Zone 0 never reaches showOptions, because the sidebar branch comes first in onKeyDown. The dialog title names the show, plus the episode number when an episode is focused, using episode_num with the position as a fallback, as drawShow does. markWatched uses one editor and calls invalidate so the screen updates at once. SharedPreferences reflects applied edits in memory immediately, so the clamp right after it reads the new actions().

A test should pin these things down. Marking a movie with a resume point as watched makes actions() begin with "Play" and clamps action into range. Marking an episode unwatched removes both keys. Marking a season sets the flag for every episode key and the watched count then equals the season size. The next-unwatched search skips watched episodes and crosses into the next season. The existing expectation of "Play", trailer and "Add to My list" for a fresh movie must still hold, because actions() is untouched.

@@ -410,17 +410,59 @@
     episodeList.clear();
     // Every season change starts again at the first episode.
     episodeIndex = 0;
+    // seasonIndex is clamped to the last season before reading that season's list; with no seasons
+    // the index is -1 and the list stays empty.
+    episodeList.addAll(seasonEpisodes(Math.min(seasonIndex, seasons.size() - 1)));
+    invalidate();
+  }
+
+  /** One season's episodes from the loaded details, in the provider's order; empty for an unknown season. */
+  List<JSONObject> seasonEpisodes(int season) {
+    List<JSONObject> list = new ArrayList<>();
     JSONObject show = loaded(), episodes = show == null ? null : show.optJSONObject("episodes");
-    // seasonIndex is clamped to the last season before reading that season's list.
-    JSONArray list = episodes == null || seasons.isEmpty() ? null : episodes.optJSONArray(seasons.get(Math.min(seasonIndex, seasons.size() - 1)));
-    if (list != null) for (int i = 0; i < list.length(); i++) if (list.optJSONObject(i) != null) episodeList.add(list.optJSONObject(i));
-    invalidate();
+    JSONArray array = episodes == null || season < 0 || season >= seasons.size() ? null : episodes.optJSONArray(seasons.get(season));
+    if (array != null) for (int i = 0; i < array.length(); i++) if (array.optJSONObject(i) != null) list.add(array.optJSONObject(i));
+    return list;
   }
 
   /**
    * This key is what progress() and drawShow read the resume, duration and watched entries under.
    */
   String episodeKey(JSONObject episode) { return activity.providerCache.scope() + ":series:" + episode.optString("id"); }
+
+  /**
+   * A title or episode counts as watched when it is marked watched and has no resume point left;
+   * progress() and drawShow show it the same way.
+   */
+  boolean watched(String key) { return activity.prefs.getBoolean("watched:" + key, false) && activity.prefs.getLong("resume:" + key, 0) == 0; }
+
+  /** How many of a season's episodes count as watched, as marked beside the season's name. */
+  int watchedCount(int season) {
+    int count = 0;
+    for (JSONObject episode : seasonEpisodes(season)) if (watched(episodeKey(episode))) count++;
+    return count;
+  }
+
+  /**
+   * The first unwatched episode after the selected one, in this season or a later one, as
+   * {season, episode}; null when every later episode is watched.
+   */
+  int[] nextUnwatched() {
+    for (int season = seasonIndex; season < seasons.size(); season++) {
+      List<JSONObject> list = seasonEpisodes(season);
+      for (int i = season == seasonIndex ? episodeIndex + 1 : 0; i < list.size(); i++)
+        if (!watched(episodeKey(list.get(i)))) return new int[]{season, i};
+    }
+    return null;
+  }
+
+  /** Selects an episode, loading its season first when it is not the open one. */
+  void selectEpisode(int season, int episode) {
+    if (season != seasonIndex) { seasonIndex = season; loadEpisodes(); }
+    episodeIndex = Math.max(0, Math.min(episode, episodeList.size() - 1));
+    zone = 2;
+    invalidate();
+  }
 
   JSONObject episodeItem(JSONObject episode) throws JSONException {
     JSONObject show = selected();
@@ -442,13 +484,21 @@
 
   String poster(JSONObject item) { return item == null ? "" : item.optString("stream_icon", item.optString("cover")); }
 
-  void playEpisode() {
+  void playEpisode() { playEpisode(false); }
+
+  /** Plays the selected episode; a restart starts it from the beginning instead of its resume point. */
+  void playEpisode(boolean restart) {
     if (episodeIndex < 0 || episodeIndex >= episodeList.size()) return;
     // The countdown is stopped first so it cannot start a second playback, and the position is
     // saved before the player opens.
     cancelNextEpisode();
     savePosition();
-    try { activity.play(episodeItem(episodeList.get(episodeIndex)), true); } catch (JSONException ignored) { }
+    try {
+      JSONObject entry = episodeItem(episodeList.get(episodeIndex));
+      // The same flag runAction sets for a movie's Restart button.
+      if (restart) entry.put("_restart", true);
+      activity.play(entry, true);
+    } catch (JSONException ignored) { }
   }
 
   /** Selects the episode after the one that ended and, with autoplay on, plays it after a 10-second countdown. */
@@ -560,14 +610,63 @@
     invalidate();
   }
 
+  /**
+   * Marks titles or episodes watched or unwatched. Either way the resume point is cleared, so the
+   * progress bar, the state text and the Play or Resume button agree afterwards.
+   */
+  void markWatched(List<String> keys, boolean watched) {
+    SharedPreferences.Editor editor = activity.prefs.edit();
+    for (String key : keys) {
+      editor.remove("resume:" + key);
+      if (watched) editor.putBoolean("watched:" + key, true); else editor.remove("watched:" + key);
+    }
+    editor.apply();
+    // Clearing a resume point drops the Restart button, so the chosen action is kept in range.
+    if (mode == 1 && selected() != null) action = Math.min(action, actions().size() - 1);
+    invalidate();
+  }
+
+  /**
+   * Menu on a movie's details, a season or an episode. A movie offers its watched toggle; an
+   * episode offers a restart when it has a resume point, its watched toggle and a jump to the next
+   * unwatched episode; a season offers marking all of it. Every kind ends with My list and the
+   * trailer.
+   */
   void showOptions() {
     JSONObject item = selected();
     if (item == null) return;
-    // Choice 0 toggles My list; choice 1 opens the trailer.
-    String[] labels = {activity.favorites.contains(activity.key(item)) ? "Remove from My list" : "Add to My list", VodActions.trailerLabel(item, info())};
-    new AlertDialog.Builder(activity).setTitle(item.optString("name")).setItems(labels, (dialog, choice) -> {
-      if (choice == 0) favorite(item); else VodActions.trailer(activity, item, info());
-    }).show();
+    List<String> labels = new ArrayList<>();
+    List<Runnable> choices = new ArrayList<>();
+    JSONObject episode = mode == 2 && zone == 2 && episodeIndex < episodeList.size() ? episodeList.get(episodeIndex) : null;
+    if (mode == 1) {
+      String key = activity.key(item);
+      boolean seen = watched(key);
+      labels.add(seen ? "Mark as unwatched" : "Mark as watched");
+      choices.add(() -> markWatched(Arrays.asList(key), !seen));
+    } else if (episode != null) {
+      String key = episodeKey(episode);
+      if (activity.prefs.getLong("resume:" + key, 0) > 0) { labels.add("Play from beginning"); choices.add(() -> playEpisode(true)); }
+      boolean seen = watched(key);
+      labels.add(seen ? "Mark as unwatched" : "Mark as watched");
+      choices.add(() -> markWatched(Arrays.asList(key), !seen));
+      int[] next = nextUnwatched();
+      if (next != null) { labels.add("Go to next unwatched"); choices.add(() -> selectEpisode(next[0], next[1])); }
+    } else if (mode == 2 && seasonIndex < seasons.size()) {
+      int season = seasonIndex;
+      List<String> keys = new ArrayList<>();
+      for (JSONObject each : seasonEpisodes(season)) keys.add(episodeKey(each));
+      if (!keys.isEmpty()) {
+        boolean complete = watchedCount(season) == keys.size();
+        labels.add(complete ? "Mark season as unwatched" : "Mark season as watched");
+        choices.add(() -> markWatched(keys, !complete));
+      }
+    }
+    labels.add(activity.favorites.contains(activity.key(item)) ? "Remove from My list" : "Add to My list");
+    choices.add(() -> favorite(item));
+    labels.add(VodActions.trailerLabel(item, info()));
+    choices.add(() -> VodActions.trailer(activity, item, info()));
+    String title = episode == null ? item.optString("name") : item.optString("name") + " · E" + episode.optString("episode_num", String.valueOf(episodeIndex + 1));
+    new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]), (dialog, choice) -> choices.get(choice).run()).show();
   }
 
   void sortOptions() {
@@ -632,6 +731,7 @@
       if (k == KeyEvent.KEYCODE_DPAD_LEFT) { if (action == 0) zone = 0; else action--; }
       else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) action = Math.min(actions().size() - 1, action + 1);
       else if (center) runAction();
+      else if (k == KeyEvent.KEYCODE_MENU) showOptions();
       else return super.onKeyDown(k, e);
     } else if (mode == 2) {
       if (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -715,7 +815,7 @@
     long resume = activity.prefs.getLong("resume:" + key, 0), duration = activity.prefs.getLong("duration:" + key, 0);
     // Watched with no resume point gives a full bar; otherwise the bar shows resume over duration,
     // capped at 1, e.g. 30 of 90 minutes gives a third.
-    if (activity.prefs.getBoolean("watched:" + key, false) && resume == 0) box(c, x, y, w, 5, activity.accent);
+    if (watched(key)) box(c, x, y, w, 5, activity.accent);
     else if (resume > 0 && duration > 0) box(c, x, y, w * Math.min(1f, resume / (float) duration), 5, activity.accent);
   }
 
@@ -838,7 +938,7 @@
     image(c, poster(show), left + 10, 36, 150, 220);
     text(c, show.optString("name"), x, 80, 34, WHITE, 1250 - x);
     String genre = info == null ? show.optString("genre") : info.optString("genre", show.optString("genre"));
-    text(c, (seasons.size() == 1 ? "1 season" : seasons.size() + " seasons") + (genre.isEmpty() ? "" : " · " + genre) + " · Menu for My list and trailer", x, 115, 18, MUTED, 1250 - x);
+    text(c, (seasons.size() == 1 ? "1 season" : seasons.size() + " seasons") + (genre.isEmpty() ? "" : " · " + genre) + " · Menu for watched, My list and trailer", x, 115, 18, MUTED, 1250 - x);
     String plot = info == null ? show.optString("plot") : info.optString("plot", show.optString("plot"));
     paragraph(c, plot, x, 132, 18, 1250 - x, 4);
     if (seasons.isEmpty()) {
@@ -851,7 +951,11 @@
       float y = 290 + (i - top) * 52;
       boolean on = i == seasonIndex;
       if (on) box(c, left + 10, y, 220, 44, zone == 1 ? 0xFFE8EDED : activity.theme.row(0xFF252D2D));
-      text(c, "Season " + seasons.get(i), left + 26, y + 29, 19, on && zone == 1 ? DARK : WHITE, 190);
+      // A fully watched season shows a check; a partly watched one shows how many episodes are done.
+      int done = watchedCount(i), count = seasonEpisodes(i).size();
+      String mark = count > 0 && done == count ? "✓" : done > 0 ? done + "/" + count : "";
+      text(c, "Season " + seasons.get(i), left + 26, y + 29, 19, on && zone == 1 ? DARK : WHITE, mark.isEmpty() ? 190 : 130);
+      if (!mark.isEmpty()) text(c, mark, left + 166, y + 29, 16, on && zone == 1 ? 0xFF424C4B : MUTED, 58);
     }
     // Starts one above the selected episode and is pulled back near the end. Example: with 10
     // episodes and index 9, start is min(8, 6) = 6, so episodes 6 to 9 are drawn.
@@ -869,7 +973,7 @@
       long resume = activity.prefs.getLong("resume:" + key, 0);
       // Watched with no resume point shows "Watched", a resume point shows its time, and otherwise
       // nothing is shown.
-      String state = activity.prefs.getBoolean("watched:" + key, false) && resume == 0 ? "Watched" : resume > 0 ? "Resume from " + clock(resume) : "";
+      String state = watched(key) ? "Watched" : resume > 0 ? "Resume from " + clock(resume) : "";
       String duration = detail == null ? "" : detail.optString("duration");
       text(c, duration + (duration.isEmpty() || state.isEmpty() ? "" : " · ") + state, ex + 146, y + 64, 17, on ? 0xFF424C4B : MUTED, 1085 - ex);
     }
